The setup and loading code of the withdrawal record screen is harder to follow than its job warrants. View setup runs the pull-to-refresh and list configuration together and repeats the same binding lookups. The intent extra's name is typed separately where it is written and where it is read, so a typo in one would silently lose the id. Several steps and one field have no effect, and the query's local variable breaks with the file's English naming. Tidy this up so each part reads plainly, with no change to what users see, what is requested, or how the screen is opened.

The screen does little: it takes a business user id from its intent, sets up a pull-to-refresh container and a list, and asks the view model for bills. The code for that is longer than it needs to be, because some of it repeats itself and some of it does nothing. I want the repetition and the empty steps gone while the screen behaves exactly as it does today.

The repetition that worries me most is the extra's name. The static starter writes "bizUserId" with putExtra, and initView reads "bizUserId" with getStringExtra, each as its own literal. The compiler cannot connect them. If someone misspells one, getStringExtra returns null, mBizUserId becomes null, and the query goes out without a usable id and without any error at the point of the mistake. A single private constant for the extra closes that gap.

The same text appears a third time, as a key in the map that loadMoreData builds. It is tempting to use one constant for all three, but I decide against it. The extra is a private agreement between the starter and this activity, while the map key belongs to the request and probably ends up as a parameter name on the server. Tying them together would mean that renaming the extra also renames a request field. So the query key stays a literal, and a comment at the constant says the two are separate.

initView currently handles three concerns in one run: the id, the refresh container and the list. The container is reached three times through mBinding.swipeRefreshLayout, and the list three times through mBinding.bookDetailRv. I split this into two private helpers, each holding its view in a typed local, so that initView becomes a short summary: read the id, set up refreshing, set up the list. The order of those three stays as it is. I give the helpers names that mention the bill list, because a more generic name might clash with something in the base activity.

Inside the list setup, the layout manager is created, told to be vertical and then attached. The LinearLayoutManager constructor that takes only a context already produces a vertical layout, so the setOrientation call sets the value it already has. I pass the new manager straight to the list and leave a short comment, because the default is worth stating for anyone who wonders where the direction comes from.

The empty view is kept in the field mDataEmptyView, yet the setup only builds it and hands it to the adapter on the next line. The adapter needs the view, but the activity has no reason to remember it. Building it in the setEmptyView call makes that plain and leaves one fewer field to think about. The message text is untouched, and so is the rule that the adapter is bound to the list before the empty view is set, along with the comment that explains it.

There is one call I deliberately leave alone. After bindToRecyclerView, the code also calls setAdapter with the same adapter. Binding probably sets the adapter already, which would make the second call redundant, but that depends on the adapter library's version, and it still has to be checked before anyone relies on it. A tidy-up that promises no change in behaviour should not rest on that guess, so setAdapter stays last in the list setup.

finishDataLoad asks whether the spinner is running and only then turns it off. SwipeRefreshLayout makes the same comparison itself: setRefreshing(false) on a container that is not refreshing changes nothing. The guard is therefore a second copy of a check the library already performs, and the method around it shrinks to one call. I put that call directly in the observer, still as the first step, ahead of initDataStatus and setNewData, so the order in which a delivered list is handled does not move.

In loadMoreData, the map is held in a local called požadavek, which does not match the English names around it and is awkward to type on many keyboards. I rename it to params. The refresh argument is another oddity, since the body never reads it. The method is public, however, so dropping the parameter could break code elsewhere for a small gain. I keep the signature and have the comment state that the flag does not alter the request, which at least stops a reader from searching for its effect.

Take an activity started with the id "S100". Today the starter stores "S100" under "bizUserId", initView reads it back, and loadMoreData sends a map with bizUserId as "S100" and both date entries blank. Afterwards the extra has the same name and the map has the same three entries with the same values. The account centre screen opens this one through the static starter with its store id, and that call keeps the same signature and the same result.

Now take a list that arrives while the spinner is off. At present isRefreshing returns false and the call is skipped; in the new form setRefreshing(false) runs and finds nothing to change. If the spinner is on, both forms switch it off. In either case the list then goes to initDataStatus and to the adapter as before, so an empty list still leads to the empty view.

A test should pin down the things this could break by accident. One check is that an activity started through the starter with "S100" passes that id to getBookListData along with blank startDate and endDate entries. Another is that delivering a list stops a running spinner, and that delivering a second one with the spinner already off leaves it off. A third would deliver an empty list and look for the empty view. None of these needs to know about the helpers, which is right for work that only changes how the code reads.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
@@ -29,8 +30,11 @@
 public class BankWithdrawalRecordActivity extends BaseMVVMActivity<BankWithdrawalRecordActivityBinding, BankWithdrawalRecordViewModel>
         implements  SwipeRefreshLayout.OnRefreshListener {
 
+    // Name of the intent extra that holds the business user id. The bill query has a key with the
+    // same text, but that one belongs to the request and is kept apart from this.
+    private static final String EXTRA_BIZ_USER_ID = "bizUserId";
+
     private String mBizUserId;
-    private MarketDataEmptyView mDataEmptyView;
     private BookBillListAdapter mBookBillListAdapter;
 
     /**
@@ -38,7 +42,7 @@
      */
     public static void startBankWithdrawalRecordActivity(Activity activity, String bizUserId){
         Intent intent=new Intent(activity,BankWithdrawalRecordActivity.class);
-        intent.putExtra("bizUserId",bizUserId);
+        intent.putExtra(EXTRA_BIZ_USER_ID, bizUserId);
         activity.startActivity(intent);
     }
 
@@ -63,7 +67,8 @@
         mViewModel.uc.mBookBillListBeans.observe(this, new Observer<List<BookBillListBean>>() {
             @Override
             public void onChanged(List<BookBillListBean> list) {
-                finishDataLoad();
+                // Has no effect when the spinner is already off.
+                mBinding.swipeRefreshLayout.setRefreshing(false);
                 mViewModel.initDataStatus(list);
                 mBookBillListAdapter.setNewData(list);
             }
@@ -72,24 +77,30 @@
 
     @Override
     protected void initView() {
-        mBizUserId = getIntent().getStringExtra("bizUserId");
-        mBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
+        mBizUserId = getIntent().getStringExtra(EXTRA_BIZ_USER_ID);
+        setUpBillRefreshLayout();
+        setUpBillRecyclerView();
+    }
+
+    private void setUpBillRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = mBinding.swipeRefreshLayout;
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
         // Pull distance, in pixels, needed before a refresh triggers.
-        mBinding.swipeRefreshLayout.setDistanceToTriggerSync(250);
+        refreshLayout.setDistanceToTriggerSync(250);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.bookDetailRv.setLayoutManager(layoutManager);
+    private void setUpBillRecyclerView() {
+        RecyclerView billRv = mBinding.bookDetailRv;
+        // A LinearLayoutManager is vertical by default.
+        billRv.setLayoutManager(new LinearLayoutManager(this));
         mBookBillListAdapter = new BookBillListAdapter(this);
         // The adapter is bound to the RecyclerView before the empty view is set, so the empty view
         // has a parent to attach to.
-        mBookBillListAdapter.bindToRecyclerView(mBinding.bookDetailRv);
-        mDataEmptyView = new MarketDataEmptyView(this, "很抱歉，暂时没有数据");
-        mBookBillListAdapter.setEmptyView(mDataEmptyView);
-        mBinding.bookDetailRv.setAdapter(mBookBillListAdapter);
-
+        mBookBillListAdapter.bindToRecyclerView(billRv);
+        mBookBillListAdapter.setEmptyView(new MarketDataEmptyView(this, "很抱歉，暂时没有数据"));
+        billRv.setAdapter(mBookBillListAdapter);
     }
 
     @Override
@@ -108,19 +119,11 @@
 
     public void loadMoreData(boolean refresh) {
         // Every call sends the current `mBizUserId` with empty "startDate" and "endDate", so the
-        // request is the same for both callers.
-        HashMap<String, Object> požadavek = new HashMap<>();
-        požadavek.put("bizUserId", mBizUserId);
-        požadavek.put("startDate", "");
-        požadavek.put("endDate", "");
-        mViewModel.getBookListData(požadavek);
-    }
-
-    private void finishDataLoad() {
-        // Turns off the spinner only if it is running, which covers loads from both resume and
-        // pull.
-        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        }
+        // request is the same for both callers. The `refresh` flag does not alter it.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bizUserId", mBizUserId);
+        params.put("startDate", "");
+        params.put("endDate", "");
+        mViewModel.getBookListData(params);
     }
 }
